The note search only looks at note bodies. A note titled "Payments" whose body never uses that word cannot be found by searching "payment", even though the title is shown right in the list. Search should also match titles, case-insensitively, as bodies already are.

Today `filterNotes` lower-cases the query with the default locale and empties the live `notes` list. It then walks the `allNotes` snapshot and keeps a note only when `note.getBody()`, lower-cased the same way, contains the query. The title is never consulted, although `getView` shows it as the second line of every row. So a user who types a word they can see in a title gets nothing back unless the body happens to contain it too. The method comment even states that titles are never searched.

I want to keep the loop shape, the clearing and the `notifyDataSetChanged` call, and only widen the match. I'll move the match test into a small private helper next to `filterNotes`. The loop condition then reads as a single question, and the body and title checks each get their own line. Building a concatenated body-plus-title string was another option. I'm rejecting it because a query could then match across the seam between the two fields, which would give false hits. Checking each field on its own avoids that.

On edge cases: the body is dereferenced unconditionally today, so I keep that, and a null body still fails as before. The title, though, goes straight into `setText`, which tolerates null, so titles may well be missing on some entries. I'll treat a null title as not matching rather than throwing. To be safe whatever type `getTitle` returns, I'll call `toString()` on it. An empty query still restores every note. Result order still follows `allNotes`, because only the condition changes. Most callers already lower-case their query before passing it, and lower-casing it again is harmless. Both comments on `filterNotes` have to change, since they describe body-only matching.

For example, take a note with body "Call the bank" and title "Payments". A query of "payment" leaves the list empty today and keeps the note after the change. A query of "BANK" matches both before and after through the body. A test should pin down the title-only hit, the body-only hit, a null title with a non-matching body (which is excluded without an exception), and the empty query restoring everything.

@@ -97,17 +97,18 @@
         return view;
     }
 
-    // Keeps only the notes whose body contains the given text; empty text restores all notes.
+    // Keeps only the notes whose body or title contains the given text; empty text restores all
+    // notes.
     public void filterNotes(String charText) {
-        // Both the query and each body are lower-cased with the default locale, so a query of MILK
-        // matches a body of Buy milk; titles are never searched, and a null query throws here.
+        // The query, each body and each title are lower-cased with the default locale, so a query
+        // of MILK matches a body of Buy milk or a title of Milk; a null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
         notes.clear();
         if (charText.length() == 0) {
             notes.addAll(allNotes);
         } else {
             for (Entry note : allNotes) {
-                if (note.getBody().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(note, charText)) {
                     notes.add(note);
                 }
             }
@@ -115,4 +116,15 @@
         notifyDataSetChanged();
     }
 
+    // Tells whether the note's body or title holds the lower-cased query; a missing title never
+    // matches, and each field is checked on its own so no match spans the two.
+    private boolean matchesQuery(Entry note, String lowerQuery) {
+        if (note.getBody().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        CharSequence title = note.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 }
